The registration form is easy to misuse. Tapping submit twice quickly sends two registrations for the same account and leaves a progress dialog on screen that nothing ever closes. A nickname or email made only of spaces passes the "empty" checks, and any non-empty text is sent to the server as an email address. The keyboard action on the password field does nothing, so users have to reach for the button. Leaving the screen while a request is running also leaves its dialog behind. Registration should refuse these cases locally and allow only one request at a time.

Today the submit case of onClick reads the three fields exactly as typed. It tests the nickname and the email only with TextUtils.isEmpty, then passes the password to StaticMethod.isPwValide. After that it creates a dialog through DialogManager, stores it in the dialog field, shows it and calls RequestTool.RegisterWithMail. Both the listener and the error listener close whatever the dialog field holds at the moment they run. The comment above the email check says it outright: only emptiness is tested for the email at this point.

The worst of the gaps is repeated submission. Nothing stops a second tap while the first request is running. The second tap creates a new dialog and overwrites the dialog field, so the first dialog is no longer referenced anywhere. Both responses then close the second dialog, and the first one stays on screen with "正在注册..." until the window goes away. The server also receives two registrations for one account. The second probably fails as a duplicate and shows a confusing error toast just after the success toast.

The second gap is input quality. A nickname of three spaces is not empty for TextUtils.isEmpty, so it passes. An email such as "abc" passes too, and the only thing that can reject it is the server. With a valid password, the user waits through a round trip and then sees whatever ShowToastMessage makes of the server's reply. A local format check gives an immediate and specific message.

The third gap is in onDestroy. It cancels pending requests by activityTag, and Volley probably never delivers a cancelled request to its listeners. The dialog those listeners would have closed is then never closed, and on the way out the window leaks.

Last, initViews registers click listeners only on the button and the agreement text. The password field is the last input, and its keyboard action does nothing useful.

To guard against repeated submission I add a boolean field, submitting. The submit case checks it first and returns at once while it is set. A small private method sets the flag and disables the submit button in the same step, so the guard holds and the user sees that nothing more will happen. The flag is set after all checks have passed, immediately before the dialog is created. Both the listener and the error listener clear it first thing, before they close the dialog or finish. A failed attempt therefore leaves the form usable again. I keep the flag next to disabling the button, and do not rely on the button alone. The keyboard path calls onClick directly, and a disabled button does not stop that call.

For keyboard submission, I considered a separate submit method that the button and the keyboard would both call. But onClick already keys on the view id, so the editor action listener on the password field can simply call onClick(submitButton). It then runs exactly the same checks and the same guard, and the form has one submit path. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. The enter-key case matters because the listener then gets a KeyEvent with an action id that is neither of the two. It returns true only when it submits, so other actions, such as a "next" on a differently configured layout, keep their default behaviour.

For the inputs, I trim the nickname and the email before any check, and I send the trimmed values. The password stays exactly as typed, because spaces may be part of it and isPwValide alone decides whether it is acceptable. After the emptiness check, a new check runs the email through Patterns.EMAIL_ADDRESS from the platform. On failure it shows "邮箱格式不正确" and returns before any dialog or request exists, which matches the rule in the existing comment. The order stays nickname, email, password. The format check sits between the email emptiness check and the password check, so an empty email still gets "请输入邮箱" and not the format message. I use the platform pattern rather than a hand-written expression, since it is already on the device and what other Android forms use.

In onDestroy, after the pending requests are cancelled, I close the dialog if one exists and is still showing. The isShowing test skips the normal case, where a finished request has already closed it, and the null test covers a screen that never submitted.

Two examples. With nickname "   ", email "abc" and password "123456", the current code passes the nickname and email checks. Whether a request goes out depends only on isPwValide, and if it accepts the password the server receives nickname "   " and email "abc". With the new lines, the nickname trims to "" and the user sees "请输入用户昵称" with no dialog and no request. With nickname "tom", email "abc" and the same password, the new lines stop at the format check with "邮箱格式不正确". With nickname " tom ", email " tom@example.com " and a password isPwValide accepts, the new lines send "tom" and "tom@example.com". While that request runs, the button is disabled and another tap or keyboard action returns without effect.

Callers build the activity with Robolectric and fill the three fields before submitting. Every input that reached the server before and was well formed still does, with the same toasts. The visible differences are those the task asks for. Blank-only nicknames and emails now get the existing "empty" toasts. Malformed emails get the new toast. Surrounding spaces no longer reach the server. A second submit during a request is ignored.

Tests should cover these cases. Spaces-only nickname and spaces-only email produce the existing empty toasts. "abc" as email produces the format toast and no dialog. A valid form followed by a second onClick creates only one dialog and leaves the button disabled. After a simulated error response, the button is enabled again. IME_ACTION_DONE on the password field gives the same result as pressing the button. Destroying the activity mid-request leaves no dialog showing.

The file header describes the flow in detail, so I update it to mention the trimming, the format check, the single in-flight request, the keyboard submit and the closing of the dialog in onDestroy. The email comment that says only emptiness is tested goes away, because it would now be false. The new imports are Patterns, KeyEvent and EditorInfo.

@@ -1,17 +1,24 @@
 /*
- * Registration screen: collects nickname, email and password, checks them locally in that order,
- * then posts them through RequestTool.RegisterWithMail while a progress dialog is shown. A reply
+ * Registration screen: collects nickname, email and password, checks them locally in that order
+ * (nickname and email are trimmed first, and the email must also look like an address), then
+ * posts them through RequestTool.RegisterWithMail while a progress dialog is shown. Only one
+ * registration can be in flight at a time; the submit button stays disabled until it answers,
+ * and the keyboard action on the password field submits the form as well. A reply
  * whose status equals Constant.CODE_SUCCESS_INT closes the screen. Any other reply is passed to
  * ShowToastMessage, and a network failure shows a toast. Tapping the service-agreement text opens
- * a web page through ActivityHelper. Requests carry activityTag and are cancelled in onDestroy.
+ * a web page through ActivityHelper. Requests carry activityTag and are cancelled in onDestroy,
+ * where a progress dialog still on screen is closed too.
  */
 package com.tortemex.duobao.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,12 @@
 
 	Dialog dialog;
 
+	/**
+	 * True from the moment a registration request is sent until its listener or error listener
+	 * runs; further submits are ignored meanwhile so only one account request is in flight.
+	 */
+	private boolean submitting = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_activty);
@@ -72,30 +85,63 @@
 		// view id.
 		serviceAgreementText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard action on the password field (done, go, or a hardware enter key) submits the
+		// form through the same path as the button, so the same checks and guard apply.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DuobaoApplication.getInstance().cancelPendingRequests(activityTag);
+		// A cancelled request never reaches its listeners, so the progress dialog they would have
+		// closed is closed here instead of leaking with the window.
+		if (dialog != null && dialog.isShowing()) {
+			DialogManager.getInstance().closeDialog(dialog);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String email = emailInput.getText().toString();
+			// A registration is already on its way; a second submit would create a second dialog
+			// and a second request for the same account.
+			if (submitting) {
+				return;
+			}
+			// Surrounding spaces are dropped from the nickname and email, so input made only of
+			// spaces counts as empty. The password is taken as typed.
+			String email = emailInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
-			String nickname = nicknameInput.getText().toString();
+			String nickname = nicknameInput.getText().toString().trim();
 			// Checks run nickname, then email, then password; the first failure shows a toast and
 			// returns before any dialog or request is created.
 			if (TextUtils.isEmpty(nickname)) {
 				Toast.makeText(this, "请输入用户昵称", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only emptiness is tested for the email at this point.
 			if (TextUtils.isEmpty(email)) {
 				Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A non-empty email that does not look like an address is refused here instead of
+			// being sent to the server.
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Acceptance is decided entirely by isPwValide; the toast text states a 6 to 22
@@ -105,11 +151,13 @@
 						.show();
 				return;
 			}
+			setSubmitting(true);
 			dialog = DialogManager.getInstance().createDialog(this,"正在注册...");
 			dialog.show();
 			RequestTool.RegisterWithMail(new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					setSubmitting(false);
 					// A null reply, or any status other than the success code, falls through to
 					// the else branch.
 					if (response != null
@@ -128,6 +176,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 					DialogManager.getInstance().closeDialog(dialog);
 					Toast.makeText(RegisterActivty.this, "网络繁忙，请稍后重试~",
 							Toast.LENGTH_SHORT).show();
@@ -145,4 +194,13 @@
 		}
 	}
 
+	/**
+	 * Marks whether a registration request is in flight and keeps the submit button's enabled
+	 * state in step with it, so the button cannot be pressed again until the request answers.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+	}
+
 }
